The arrival text for a stop joins every arrival in the list, so a busy stop can produce a long string that overflows the list row. Callers should be able to cap how many arrivals are shown. The existing text must stay the default.

Today getArriveInfo walks the whole arriveInfoList. For each entry it appends the time with "분" and the stop count in "[ …전 ]", and separates entries with a comma. A null list gives an empty string, and an empty list gives "도착 예정 버스 없음". There is no way to limit the output. A caller that wants only the next one or two buses would have to rebuild the formatting, and that duplicates the exact spacing and suffixes this method owns.

I plan to keep getArriveInfo() exactly as it is from the caller's side and have it delegate to an overload that takes a maximum count. The overload stops the loop once that many entries have been appended. A value of 0 or less means no limit, and the no-argument version passes 0, so the adapter's call keeps returning the same string. I prefer this to trimming arriveInfoList itself. That list is live data that RouteInfoFragment assigns from outside, and cutting it would lose entries other code may still read. Truncating the finished string would be worse, because it could cut through the middle of an entry.

The check sits at the top of the loop and uses the existing counter i. That counter is incremented only after an entry is written, so it equals the number of entries already appended. The comma logic is unchanged, so there is never a trailing comma after the last shown entry. The empty-list and null-list branches do not depend on the limit. The javadoc on getArriveInfo() still holds as written. The class header comment should mention the new option.

Take arrivals with times 3, 7 and 12 and counts 2, 5 and 9. Today the text is " 3분[ 2전 ] , 7분[ 5전 ] , 12분[ 9전 ] " with all three entries. With a limit of 2 it becomes " 3분[ 2전 ] , 7분[ 5전 ] ". With a limit of 0, or with the no-argument call, it stays the three-entry string. A test should pin these cases. It should also check that a limit larger than the list size shows everything, and that an empty list with a limit of 1 still returns "도착 예정 버스 없음".

@@ -3,7 +3,8 @@
  * and converts lists of stops to and from JSON with Gson. The transient fields hold view state and
  * live data, and Gson skips them. After a round trip through makeJSon and getListFromJSonObject,
  * isRoute, isNextRoute and isBeforeRoute come back false and arriveInfoList comes back null.
- * getArriveInfo formats the arrivals for display.
+ * getArriveInfo formats the arrivals for display, either all of them or only the first few when a
+ * maximum count is given.
  */
 package com.norratec.mobile.busanbus.entity;
 
@@ -145,11 +146,22 @@
      * ". An empty list yields the no-bus message, and a null list yields an empty string.
      */
     public String getArriveInfo(){
+        return getArriveInfo(0);
+    }
+
+    /**
+     * Like getArriveInfo(), but shows only the first maxCount arrivals in list order; a maxCount of
+     * 0 or less shows them all. An empty or null list gives the same text as getArriveInfo().
+     */
+    public String getArriveInfo(int maxCount){
         StringBuilder sb = new StringBuilder();
         if (this.arriveInfoList != null){
             if (this.arriveInfoList.size() > 0){
                 int i = 0;
                 for (ArriveInfo item : this.arriveInfoList){
+                    if (maxCount > 0 && i >= maxCount) {
+                        break;
+                    }
                     if (i != 0) {
                         sb.append(",");
                     }
